An installer download only reports completion when the server states the file size. If it sends none, the user never sees the update finish. A download that stops short is still remembered as finished, so a later attempt can offer a broken installer. Every full download should end at 100 percent. An empty or short one should report the usual download error and leave no file behind.

The end of the download trusts the reported content length completely. finalProgress is the number of bytes read divided by apkTotleLen, times 100, and it is posted only when it exceeds currentProgress. getContentLength returns -1 when the server states no length, so the result is negative and the closing message is never sent, although the file is whole. Separately, the path goes into the preferences before anything compares the bytes read with the expected size. The comment there says informUpdate reuses a saved path instead of downloading again, so a short file can later pass as a finished one.

Two inputs show it. With 2048000 bytes read and no stated length, finalProgress is now -204800000 and nothing is posted; afterwards the path is saved and 100 is posted. With 512000 bytes read out of a stated 2048000, the present lines save the path and compute 25, which is posted only if currentProgress is still lower, and no error follows. With the new check, that case throws UpdateException(5), the catch block deletes the file and the listener gets the download error.

I could patch the percentage alone, for instance by treating a negative length as 100, but that would leave the short file recorded. Once completeness is checked first, the closing figure needs no arithmetic: whatever passes is done, so I post 100 outright. I throw inside the try rather than posting a second error by hand, because the catch block already logs and sends code 5. Deleting the file there also covers a connection that breaks with an exception. That matters because a path saved earlier for the same version could point at the leftover partial file. The streams are closed before the path is saved, so a failing close no longer leaves a recorded path.

The check is readedTotleLen == 0 or readedTotleLen < apkTotleLen. An unknown length of -1 never trips the second half, while an empty body is rejected by the first. Without a stated length, a cut that raises no exception still cannot be recognised. The comparison also needs both numbers to count the same bytes. Android's HttpURLConnection may ask for gzip on its own, and some versions then report the compressed size, so I request the identity encoding before connecting. More bytes than stated still count as complete, and the closing figure is then 100 instead of something above it.

Callers start this through autoCheck and manualCheck, and neither signature changes. A short file whose path is already saved on a device is not repaired by this. A test should pin down four responses: a full body with a length, a full body without one, a short body and an empty one. The first two should end in one message with 100 and a saved path, the other two in error code 5, with no file left and no path saved.

@@ -395,8 +395,12 @@
 						
 						URL uri = new URL(ServerSetting.rewrite(mUpdateinfo.getUrl()));
 						HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+						// Without compression the content length counts the same bytes as the loop
+						// below, so the two can be compared.
+						conn.setRequestProperty("Accept-Encoding", "identity");
 						conn.connect();
-						// The reported content length is the divisor for every percentage below.
+						// The reported content length is the divisor for the progress percentages and
+						// the size a finished download must reach; it is -1 when the server sends none.
 						apkTotleLen = conn.getContentLength();
 						is = conn.getInputStream();
 						byte[] buf = new byte[1024];
@@ -417,25 +421,33 @@
 								mHandler.obtainMessage(MSG_SHOW_UPDATE_PROGRESS_UI,progress, -1, mUpdateinfo).sendToTarget();
 							}
 						}
+						fos.close();
+						is.close();
+						// An empty or short file is no usable installer; the catch block below
+						// removes it and reports the error. An unknown length (-1) passes.
+						if(readedTotleLen == 0 || readedTotleLen < apkTotleLen){
+							throw new UpdateException(5);
+						}
 						// Saving the path under a per-version key lets informUpdate reuse this
-						// file instead of downloading again.
+						// file instead of downloading again, so only a complete file gets here.
 						if(User.getInstance().getIndustryID() == 4){
 							SharedPreferencesUtil.getInstance(mContext).setString(UPDATE_APK_FILE_PATH + mUpdateinfo.getVersionNumber() + ".zhaopin", apkFile.getPath());
 						}else{
 							SharedPreferencesUtil.getInstance(mContext).setString(UPDATE_APK_FILE_PATH + mUpdateinfo.getVersionNumber(), apkFile.getPath());
 						}
-						fos.close();
-						is.close();
-						int finalProgress = (int) (((float)readedTotleLen / apkTotleLen) * 100);
-						if((finalProgress - currentProgress) > 0){
-							mHandler.obtainMessage(MSG_SHOW_UPDATE_PROGRESS_UI,finalProgress, -1, mUpdateinfo).sendToTarget();
-						}
+						// The download is complete here, whether or not its length was known.
+						mHandler.obtainMessage(MSG_SHOW_UPDATE_PROGRESS_UI,100, -1, mUpdateinfo).sendToTarget();
 						
 						Logger.d(getTag(), "安装包下载完成",apkFile.getPath());
 						return;
 					}
 					catch (Exception e) {
 						Logger.e(getTag(), "下载安装包异常", e);
+						// A path saved earlier for this version may point at the same file, so a
+						// partial one must not stay behind.
+						if (apkFile != null) {
+							apkFile.delete();
+						}
 						mHandler.obtainMessage(MSG_ERROR, new UpdateException(5)).sendToTarget();
 						return;
 					}
